On the easy-margin wallet screen, one failed poll replaces the whole wallet and position list with an error, even if good data arrived ten seconds earlier. A brief network drop therefore hides a user's open positions until a later poll succeeds. Up to two failures in a row after a successful poll should leave the data on screen and be retried after about three seconds; a third should show the error. While errors continue, polling should slow from ten seconds to at most one minute. A failure straight after a resume or manual refresh must still show immediately.

The poll loop handles every failure in the same way. When the use case yields `DataState.Error`, both `_easyMarginCurrentPositionLiveData` and `_easyMarginWalletLiveData` receive an error with that type, and the comment there says the point is that neither page keeps an earlier Success. The loop then waits a fixed `delay(10_000L)` and asks again. Nothing in the branch considers whether the poll just before it delivered a perfectly good wallet.

That is harsh for a screen that shows open margin positions. A single lost request wipes the list, and the user gets an error for at least ten seconds although the data was current a moment ago. The fixed delay is wrong in both directions: too long when the failure is a blip that a quick retry would clear, and needlessly eager when the service is down for minutes and each request only confirms it.

So I want the loop to treat the two situations differently. After a successful poll, the first two consecutive failures are held back: nothing is posted, and the next attempt comes after three seconds. The third failure is posted to both LiveData exactly as a failure is now. From then on the waits grow from ten seconds to twenty, forty and finally sixty, where they stay. Any success returns everything to the normal ten-second rhythm.

Holding data back on a money screen needs a firm limit. With a good poll at second 0 and quick responses, failures at seconds 10, 13 and 16 mean the error appears about sixteen seconds after the last good wallet, plus whatever the requests themselves take. Today it would appear at second 10. Six extra seconds of slightly old figures seems a fair price for not blanking the page, whereas two tolerated failures at the full ten-second interval would stretch that to thirty. This is why the quick retry and the tolerance belong together.

The obvious shortcut would be to look at the LiveData in the error branch and stay silent whenever its value is still a Success. I decide against it for two reasons. Old data can survive a resume, so a wallet loaded long ago would be protected as if it were fresh. And `postValue` is asynchronous: right after a refresh posts Loading, the value may still read as Success, so a very quick failure would be swallowed and the page would sit on Loading until a later poll.

Keeping the bookkeeping inside the coroutine avoids both traps. Each launch creates its own `PollSchedule`, which starts with no failures to hold back and earns that allowance only when this particular loop sees a success. Since `onEasyMarginCurrentPositionResume` goes through `getEasyMarginWallet`, and the refresh is documented to restart the loop, both begin with a clean schedule. Their first failure is posted at once, as it is now, and a cached wallet of unknown age gets no protection.

I also consider measuring the age of the wallet with a clock instead of counting failures. It reads well on paper, but it brings in the choice of a time source: wall time can jump, and a monotonic clock may or may not advance while the device sleeps. A count that lives and dies with the loop needs no clock, and under virtual time in a test it depends only on the sequence of results.

The schedule itself is small. It holds the number of failures it may still hide, the wait to use after the next failure that is shown, and the wait before the next poll. `onSuccess` refills the first and resets the other two. `onFailure` either uses up one hidden failure and returns false, or sets the wait, doubles the following one up to the cap and returns true. The loop only has to post when it gets true, then delay for `nextDelayMillis`.

Take the results Success, Error, Success, with responses that return instantly. Under the present lines the observers get the wallet at second 0, an error at second 10 and the wallet again at second 20. Under the new lines they get the wallet at second 0, nothing at second 10, and a fresh wallet at second 13. The page never loses its rows, and it is also up to date seven seconds earlier.

Now take an outage that starts before the first poll of a loop. Today errors are posted at seconds 0, 10, 20 and so on, which makes fourteen requests by second 130. With the new schedule there is no success to lean on, so the error is posted at second 0 just the same, followed by polls at seconds 10, 30, 70 and 130: five requests over the same span. What the user sees first does not change; only the repetition thins out.

The cost of the longer waits is that recovery may go unnoticed for up to a minute after a long outage. I accept that because the user has a way out: a manual refresh or a return to the page starts a new loop that polls straight away. The confirmation sheet for closing a position also calls the refresh, so a close does not have to wait out a long interval before the list is reloaded.

A few edge cases are worth settling. If a cycle finishes with neither a success nor an error, the schedule keeps the wait it had, which in a fresh loop is ten seconds. If a flow yields an error and then a success in one cycle, the success wins and resets the count. The error type plays no part in the decision, so a failure that no retry can cure, perhaps an expired session, may also be held back for those few seconds; singling such types out would need knowledge that this loop does not use today.

The schedule needs no synchronisation. It is a local of the coroutine, and the results are handled in that same coroutine's context through `onEach` and `collect`, so nothing else can touch it. The comments have to move along with the behaviour: the file header says each result is sent on, the loop comment promises a poll every ten seconds, and the error branch says no page keeps an earlier Success after a failed poll. All three would mislead if left alone. The public functions keep their signatures, so the fragments need no changes.

A test should drive a scripted use case under virtual time and record what both LiveData deliver. It should pin down that two failures after a success post nothing, that the third posts the error to both, that a success in between restores the full allowance, and that the waits run 10, 20, 40, 60 and 60 seconds once errors are shown. Most valuable is the case of a resume or refresh over cached data whose first poll fails, because the error must arrive immediately there.

@@ -1,7 +1,9 @@
 /*
  * Holds the easy-margin wallet screen state. While the current-position page is resumed, one
- * coroutine polls the wallet use case and sends each result to two LiveData: the raw wallet DTO
- * and its mapped position list. Callers should pair onEasyMarginCurrentPositionResume with
+ * coroutine polls the wallet use case and sends the results to two LiveData: the raw wallet DTO
+ * and its mapped position list. A poll that fails right after a successful one leaves the wallet on
+ * screen and is retried sooner; failures that go on are shown as an error and polled less and less
+ * often. Callers should pair onEasyMarginCurrentPositionResume with
  * onEasyMarginCurrentPositionPause so that polling stops when the page is hidden. Details, history
  * paging and position closing are passed through from their use cases as flows.
  */
@@ -76,7 +78,11 @@
                 _easyMarginCurrentPositionLiveData.postValue(DataState.Loading)
             }
 
-            // Poll the wallet every 10 seconds until the job is cancelled
+            // The schedule belongs to this loop only. A wallet cached by an earlier loop may be of
+            // any age, so it does not entitle this loop to hold back a failure.
+            val pollSchedule = PollSchedule()
+
+            // Poll the wallet until the job is cancelled; the schedule sets the wait between polls
             while (true) {
                 // collect() runs the use case flow to completion, so each cycle waits for its
                 // request to finish before the delay starts.
@@ -96,18 +102,23 @@
                                     )
                                 )
                                 _easyMarginWalletLiveData.postValue(DataState.Success(result.data))
+                                pollSchedule.onSuccess()
                             }
 
                             is DataState.Error -> {
-                                // Both LiveData get the same error type, so neither page keeps
-                                // showing an earlier Success after a failed poll.
-                                _easyMarginCurrentPositionLiveData.postValue(DataState.Error(result.errorType))
-                                _easyMarginWalletLiveData.postValue(DataState.Error(result.errorType))
+                                // The first failures after a good poll are held back, so the wallet
+                                // stays on screen while the poll is retried. Once a failure is
+                                // shown, both LiveData get the same error type, so neither page
+                                // keeps showing an earlier Success.
+                                if (pollSchedule.onFailure()) {
+                                    _easyMarginCurrentPositionLiveData.postValue(DataState.Error(result.errorType))
+                                    _easyMarginWalletLiveData.postValue(DataState.Error(result.errorType))
+                                }
                             }
                         }
                     }
                     .collect()
-                delay(10_000L)
+                delay(pollSchedule.nextDelayMillis)
             }
         }
     }
@@ -119,6 +130,10 @@
     suspend fun closeEasyMarginPosition(id: Long): Flow<DataState<EasyMarginClosePositionResponseDto>> =
         getCloseEasyMarginPositionUseCase(id)
 
+    /**
+     * Starts a new poll loop with a first poll at once. If that poll fails, the error is shown
+     * immediately, even over cached data.
+     */
     fun onEasyMarginCurrentPositionResume() {
         getEasyMarginWallet()
     }
@@ -129,7 +144,8 @@
 
     /**
      * Loading is posted unconditionally, so a manual refresh shows the loading state even when
-     * data is cached; the poll loop is then restarted.
+     * data is cached; the poll loop is then restarted. The new loop holds back no failure before
+     * its first success, so a failed refresh always replaces the loading state with the error.
      */
     fun onEasyMarginCurrentPositionRefresh() {
         _easyMarginWalletLiveData.postValue(DataState.Loading)
@@ -169,4 +185,54 @@
         get() = _easyMarginCurrentPositionLiveData
     val easyMarginHistoryLiveData: LiveData<Unit> get() = _easyMarginHistoryLiveDate
     fun getEasyMarginViewPagerPosition(): LiveData<Int> = _easyMarginViewPagerPosition
+
+    /**
+     * Decides, for one poll loop, whether a failed poll is shown and how long to wait before the
+     * next poll. It is used from the loop's own coroutine only, so it needs no synchronization.
+     */
+    private class PollSchedule {
+
+        /**
+         * Stays at zero until the first success, so a loop without a wallet of its own shows every
+         * failure.
+         */
+        private var failuresToHoldBack = 0
+        private var nextErrorDelayMillis = POLL_INTERVAL_MILLIS
+
+        var nextDelayMillis = POLL_INTERVAL_MILLIS
+            private set
+
+        fun onSuccess() {
+            failuresToHoldBack = MAX_HELD_BACK_FAILURES
+            nextErrorDelayMillis = POLL_INTERVAL_MILLIS
+            nextDelayMillis = POLL_INTERVAL_MILLIS
+        }
+
+        /**
+         * Returns true when the failure has to be shown, false when the wallet may stay on screen.
+         */
+        fun onFailure(): Boolean {
+            if (failuresToHoldBack > 0) {
+                failuresToHoldBack--
+                nextDelayMillis = RETRY_INTERVAL_MILLIS
+                return false
+            }
+            // The first shown failure waits the normal interval; each further one doubles the wait
+            // up to the maximum.
+            nextDelayMillis = nextErrorDelayMillis
+            nextErrorDelayMillis = (nextErrorDelayMillis * 2).coerceAtMost(MAX_ERROR_INTERVAL_MILLIS)
+            return true
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Kept short, because the wallet on screen is getting old while failures are held back.
+         */
+        const val RETRY_INTERVAL_MILLIS = 3_000L
+        const val MAX_ERROR_INTERVAL_MILLIS = 60_000L
+        const val MAX_HELD_BACK_FAILURES = 2
+    }
 }
